The correction-detail list only reports what the user picked when the caller asks for it, typically at submit time. Screens that want to enable a submit button or show a count as rows are ticked have no way to learn of a change. Notify callers whenever the selection changes.

The adapter keeps the chosen esId values in `selectedEsIds`. Each row's click subscription adds the id if it is missing or removes it if present, then calls `notifyDataSetChanged()` to redraw the selected state. Outside code can only reach that list through `hasSelection()` and `getSelectedEsIds()`, so it learns about the selection by polling. The evaluate screen checks `hasSelection()` and then passes `getSelectedEsIds()` to its submit call. That works for a one-off check, but a screen that wants to react to every tap would have to poll. It has no hook into the click handler at all.

I will add a small listener interface on the adapter with a public setter. The click handler calls it right after `notifyDataSetChanged()`, so the listener fires after the list has changed and the redraw has been requested. I considered having the activity watch the adapter through a `RecyclerView` data observer instead. That observer also fires for unrelated data changes, such as new rows, and it never receives the selection, so the activity would still have to call back into `getSelectedEsIds()`. A dedicated callback that sits next to the toggle logic is narrower and says what it means.

The listener receives `selectedEsIds` itself. This matches how `getSelectedEsIds()` already returns the live instance rather than a copy, and I will say so in the comment on the interface. The listener is optional. When none is set, the null check skips the call, so existing callers such as the evaluate screen behave exactly as before. The throttle on clicks stays as it is, so at most one notification follows each accepted tap.

Example: the list is empty and the user taps a row whose esId is 5. Today the list becomes [5] and nothing outside the adapter hears about it. With the listener set, the list still becomes [5], and then `onSelectionChanged` receives [5]. A second tap on that row empties the list, and the listener receives an empty list, so `hasSelection()` would report false. A test should check both transitions and the case where no listener is set.

@@ -20,6 +20,19 @@
 
 public class PoorRatingAdapter extends BaseQuickAdapter<CorrectDetail, BaseViewHolder> {
     private List<Integer> selectedEsIds = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Called after a row tap has added or removed an esId. The list passed in is the same live
+     * instance returned by getSelectedEsIds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedEsIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
 
     public PoorRatingAdapter() {
@@ -55,6 +68,10 @@
             }
             // A full refresh redraws every row's selection state.
             notifyDataSetChanged();
+            // Let the caller react to the new selection, e.g. to enable a submit button.
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(selectedEsIds);
+            }
         });
     }
 
